The credit home and its payment-term sheet are checked in a single test, so a failure on the home hides whether the sheet works. The sheet check reads the term as soon as the sheet has a view, even if the term is not filled in yet, and a sheet that never appears ends in a null pointer error. The home check has a similar timing gap for its own term. Please check home and sheet independently, wait for the texts that are compared, report a missing sheet as a readable mismatch, and check that the sheet stays closed until it is requested.

The present test does two jobs in sequence. It opens the own vendor's home and checks its texts, then presses "See payment term" and checks the sheet. If the home assertion fails, the method ends before the click, so the result says nothing about the sheet. Both checks need the same route through the seller selection, and that is probably why they ended up in one method.

The sheet part also has a timing weakness. Its loop runs while `sheet?.view == null`, so it stops once a `CreditSellerTermsFragment` has a view. The next statement reads `text_2` and compares it with "30 days". A view can exist before its data is bound. If `text_2` is still empty when the view first appears, the present code compares "30 days" with an empty string and fails, although the loop may have used only 100 ms of its 10 seconds. Whether the fragment really binds its term that late depends on its own code, but the test should not rely on that order.

The home has the same gap in a smaller form. It waits only for "Overdue", then requires "30 days" in that same snapshot. If the overdue part renders first, the snapshot holds "Overdue" without the term, and `assertTrue` fails. Waiting for both texts covers either order. The existing assertion stays as it is and still checks the seller's name, the overdue part and the term together.

I split the test in two and move the shared route into `openOwnVendorHome`. It wraps `app.openCredit()` in `also`, so the steps keep their destination assertions and each test destructures the same result it gets today. The inferred return type means I do not have to spell out the types of `main` and `navController`. The alternative is a `@Before` method with `lateinit` fields, but that would add mutable state to the class for two values that a function can simply return. The cost is that the app starts twice, which I accept for independent results.

For the sheet, I make the awaited value the text itself. `awaitSheetTerm` polls in the same 100 ms looper steps for up to 10 seconds until `text_2` equals the expected term, and returns the last text it read. With an empty text on the first poll and "30 days" on the second, it returns "30 days" and the assertion passes. Waiting for any non-empty text would be simpler, but a placeholder would then end the wait too early.

The failure cases need to stay informative. If no sheet ever appears, the present code reaches `sheet!!` and throws a `NullPointerException`. The new helper returns null, so `assertEquals` reports null against "30 days". If the sheet shows "60 days", both forms fail with that value, but the new one uses up the 10 seconds first. That delay occurs only on a failing run, and it is the price of accepting a late update.

The recursive search through fragment managers becomes a private extension on the class, because both tests now need it. The home test uses it to assert that no `CreditSellerTermsFragment` exists before the button is pressed. Without that check, a sheet that opened by itself together with the home could go unnoticed, since the sheet test only confirms that the sheet is there after the click. The recursion matters here as well, because looking only at the activity's own manager could miss a nested sheet.

The sheet test waits for "30 days" on the home before it clicks, so it does not press the button on a screen that has not rendered. It deliberately does not wait for "Overdue", so a fault in the overdue part alone leaves it unaffected. It keeps the destination check and the exact comparison of the term, so nothing that is checked today is lost.

@@ -35,9 +35,8 @@
     @get:Rule
     val app = AppStartRule()
 
-    @Test
-    fun `the own vendor's home shows its overdue credit and opens its payment term`() {
-        val (main, navController) = app.openCredit()
+    /** Opens the credit home of the seller selected first, which both tests start from. */
+    private fun openOwnVendorHome() = app.openCredit().also { (main, navController) ->
         assertEquals(R.id.creditSellerSelectionFragment, navController.awaitDestination(R.id.creditSellerSelectionFragment))
         // Waits until the sellers are listed before pressing Continue.
         awaitTexts(main) { "Northbrew" in it }
@@ -45,25 +44,46 @@
         click(main, "Continue")
 
         assertEquals(R.id.creditSellerHomeFragment, navController.awaitDestination(R.id.creditSellerHomeFragment))
-        // Waits for the overdue part to render.
-        val home = awaitTexts(main) { "Overdue" in it }
+    }
+
+    @Test
+    fun `the own vendor's home shows its overdue credit and its payment term`() {
+        val (main) = openOwnVendorHome()
+        // Waits for both the overdue part and the payment term, as either can render last.
+        val home = awaitTexts(main) { "Overdue" in it && "30 days" in it }
         assertTrue(home.toString(), "Northbrew" in home && "Overdue" in home && "30 days" in home)
 
+        // The sheet stays closed until it is asked for.
+        assertTrue(main.supportFragmentManager.all().none { it is CreditSellerTermsFragment })
+    }
+
+    @Test
+    fun `the own vendor's payment term opens as a sheet from its home`() {
+        val (main, navController) = openOwnVendorHome()
+        // Waits for the payment term to render before asking for its sheet.
+        awaitTexts(main) { "30 days" in it }
         click(main, "See payment term")
 
         assertEquals(R.id.creditSellerTermsFragment, navController.awaitDestination(R.id.creditSellerTermsFragment))
-        // The sheet can sit in any child fragment manager, so all managers are searched
-        // recursively.
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        var sheet: CreditSellerTermsFragment? = null
+        assertEquals("30 days", awaitSheetTerm(main.supportFragmentManager, "30 days"))
+    }
+
+    // The sheet can sit in any child fragment manager, so all managers are searched recursively.
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /**
+     * Polls in 100 ms looper steps for up to 10 seconds, until the sheet shows [term]. Returns the
+     * text read last, or null if there was no sheet with a view.
+     */
+    private fun awaitSheetTerm(manager: FragmentManager, term: String): String? {
+        var shown: String? = null
         val end = System.currentTimeMillis() + 10_000
-        // Polls in 100 ms looper steps for up to 10 seconds, until the sheet exists and has its
-        // view.
-        while (sheet?.view == null && System.currentTimeMillis() < end) {
+        while (shown != term && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            sheet = main.supportFragmentManager.all().filterIsInstance<CreditSellerTermsFragment>().firstOrNull()
+            val sheet = manager.all().filterIsInstance<CreditSellerTermsFragment>().firstOrNull()
+            // The sheet's second text holds the payment term.
+            shown = sheet?.view?.findViewById<TextView>(R.id.text_2)?.text?.toString()
         }
-        // The sheet's second text holds the payment term.
-        assertEquals("30 days", sheet!!.requireView().findViewById<TextView>(R.id.text_2).text.toString())
+        return shown
     }
 }
